Planner items hand their start and end times around as the very same mutable Date objects they were given. A caller that reuses or adjusts a Date after passing it to the builder, or after reading it from an item, silently changes the item's times, and one builder used for several items makes them all share one Date. The builder's note that the start time is "fixed" is therefore not really true. Each item should own its dates: later changes to a Date held elsewhere must not move an item's times, and reading a time must not expose a way to change it.

The class stores `startTime` and `endTime` as `java.util.Date` and passes those references straight through everywhere. The builder constructor keeps the Date it is handed, `endTime(Date)` does the same, the item constructor copies the builder's references, and `getStartTime`, `setStartTime`, `getEndTime` and `setEndTime` read and write the fields directly. Date is mutable through `setTime`, so any of those references is a live handle on the item's state.

The cause is the idiom itself. Treating a Date like an immutable value is a habit from older code, and it works only as long as nobody ever calls `setTime` on a shared instance. The builder's own comment shows the assumption: it says the start time is fixed when the builder is created because the field is `final`. But `final` only pins the reference; the instant behind it can still move. The comment on `build()` says each call creates a separate item, which is true of the PlannerItem objects but not of their dates, since every item built from one builder points at the same two Date instances.

A concrete case: a caller creates `new Date(1000L)`, passes it to `new PlannerItemBuilder(start)`, then calls `start.setTime(5000L)` before `build()`. Today the item's start time reads 5000 ms, not the 1000 ms that was passed in. Likewise, if code reads `item.getStartTime()` and calls `setTime(0L)` on the result, the item's start time becomes the epoch. With the new lines the first item starts at 1000 ms and the second read still gives the original instant, because the item only ever holds and hands out its own copies.

The clearer idiom is the usual one for a mutable value type: copy on the way in, copy on the way out. I want one private static helper, `copyOf(Date)`, that returns `new Date(date.getTime())`, or null when given null. It is used by the builder constructor, the builder's `endTime` method, the item constructor, both date getters and both date setters. Keeping it in one place makes the rule visible and stops the eight call sites from drifting. The nested static builder can call the outer class's private static method, so it does not need to be visible outside.

I considered storing the instants as `long` milliseconds instead, which would make the fields truly immutable. That works badly here. The builder comment says a null start time is kept, and the end time is routinely absent: items are created with only a start time and a type, and the calendar code checks `getEndTime() != null`. A primitive cannot represent that, and a boxed `Long` adds conversions at every accessor. It would also change the field types of a Serializable class, and so its stored form. Keeping the fields as Date and copying them leaves the serialized shape exactly as it is. Switching the public API to a different time type is also out, because callers pass Date into the builder and feed `getStartTime()` to formatting helpers and to a `LocalDateTime` constructor.

The item constructor copies again even though the builder already holds its own copies. That is deliberate: without it, two items from the same builder would still share the builder's Date instances, and changing one item's time through a returned reference would not be possible anymore, but `build()` would still not produce fully independent items. Copying in the constructor makes the `build()` comment true in full, so I extend that comment to say the items also get their own Date copies. The builder field comment needs mending too, since with the copy the start time really is fixed once the builder exists; the note about a null being kept stays accurate because `copyOf(null)` returns null.

Edge cases are mostly about null. A null start time passed to the builder stays null, a missing end time stays null through `build()`, and `getEndTime()` on such an item still returns null, so the existing null check in the calendar code behaves exactly as now. Setting a time back to null through a setter also still works. What does change is identity: two calls to `getStartTime()` now return different but equal Date objects. Callers only format the value or build other time objects from it, so they probably never compare by reference, but that is the one observable difference.

Nothing else in the file needs to move. The title, details, type and additional details are Strings and an enum, which are already immutable, so the constructor lines for them and their accessors stay as they are, including the `super()` call and their current indentation. No new import is needed because Date is already imported, and no public name changes, so every builder call and getter used elsewhere still compiles and returns the same instants.

Cost is not a concern: a Date copy is a single object holding one long, and items are built a handful per week view. The copies happen when data is set or read, not in any tight loop I can point to in this class.

A test should pin down the independence in both directions. Build an item from a Date, mutate that Date, and assert the item's start time is unchanged; mutate the Date returned by `getStartTime()` and assert a second read is unchanged; do the same for the end time through the builder and through `setEndTime`. It should also check that two items from one builder do not share Date instances, and that null start and end times survive `build()` and the getters as null.

@@ -22,28 +22,36 @@
 
 	
 	/**
-	 * Copies the builder's values as they are; nothing checks that endTime falls after startTime.
+	 * Copies the builder's values; the dates are copied again so the item never shares a Date
+	 * instance with the builder or with other items. Nothing checks that endTime falls after
+	 * startTime.
 	 */
 	public PlannerItem(PlannerItemBuilder builder) {
 		super();
-		this.startTime = builder.startTime;
-        this.endTime = builder.endTime;
+		this.startTime = copyOf(builder.startTime);
+        this.endTime = copyOf(builder.endTime);
         this.title = builder.title;
         this.details = builder.details;
         this.type = builder.type;
         this.additionalDetails = builder.additionalDetails;
 	}
+	/**
+	 * Returns a copy, so changing the returned Date does not move the item's start time.
+	 */
 	public Date getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
+	/**
+	 * Returns a copy, so changing the returned Date does not move the item's end time.
+	 */
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 	public String getTitle() {
 		return title;
@@ -70,6 +78,14 @@
 		this.additionalDetails = additionalDetails;
 	}
 
+	/**
+	 * Dates are mutable, so the item keeps and hands out its own copies. A null date stays null,
+	 * as an item may have no end time.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	
 	
 	/**
@@ -78,8 +94,8 @@
 	 */
 	public static class PlannerItemBuilder {
 		/**
-		 * Final, so the start time is fixed when the builder is created, though a null passed in
-		 * is kept.
+		 * Final and copied on the way in, so the start time is fixed when the builder is created
+		 * even if the caller later changes its Date, though a null passed in is kept.
 		 */
 		private final Date startTime;
 		private Date endTime;
@@ -90,12 +106,12 @@
 		
 		public PlannerItemBuilder(Date startTime)
 		{
-			this.startTime = startTime;
+			this.startTime = copyOf(startTime);
 		}
 		
 		public PlannerItemBuilder endTime(Date endTime)
 		{
-			this.endTime = endTime;
+			this.endTime = copyOf(endTime);
 			return this;
 		}
 		
@@ -124,8 +140,8 @@
 		}
 		
 		/**
-		 * Each call creates a separate item, so one builder can produce several entries with the
-		 * same values.
+		 * Each call creates a separate item with its own Date copies, so one builder can produce
+		 * several entries with the same values that do not affect each other.
 		 */
 		public PlannerItem build()
 		{
